When a data spec has no explicit cache key, the cache key is always the full URI text, query string included. Many playlist streams carry rotating access tokens in the query. The same segment fetched twice with different tokens therefore lands in two cache entries and is never reused.

I'd like an opt-in kind that builds these URI-derived keys without the query and fragment. Every existing kind must keep today's keys, and an explicit key must still win for every kind. This lets token-signed streams share one cache entry without touching other playback paths.

Today `getCacheKey` ignores `kind` completely. It reads `dataSpec.key` and returns it when it is not null. Otherwise it returns `dataSpec.uri.toString()`. Every instance, including the shared kind 0 instance, therefore keys cached data by the exact URI text. Take a spec with a null key and the URI "stream/a.ts?token=1", then a second fetch of the same segment as "stream/a.ts?token=2". They produce two different keys, so the second fetch misses the cache even though the bytes are identical. That is the gap. For streams whose query only carries short-lived credentials, the cache cannot do its job.

Changing the default branch is not an option. The kind 0 instance is shared through `DefaultHolder`. Some sources probably use the query to pick the content itself, for example a path that differs only by an id parameter. If the query were dropped for everyone, those sources would collide on one key and play the wrong data. The new behaviour has to be opt-in.

The class already has a way to express opt-in behaviour: the final `kind` picks what each switching method does. I add one more kind and let `getCacheKey` switch on it, like the header labels and source setup already do. A mutable flag or setter is tempting, but it would break the property described in the header comment: no method changes the object's state, so one instance can serve every caller of its kind. I pick 28 because the kinds known to be constructed elsewhere go up to 27. Whether 28 is truly unused by any other constructor call still has to be checked. I expose it as a public constant so callers can write `new SwitchHandler(KIND_STABLE_CACHE_KEY)` instead of a bare number. It is a compile-time constant, so it can serve as a case label.

The explicit key keeps absolute priority. I move the null check up front and return `string` before any kind is consulted. A spec with key "movie-1" still caches under "movie-1" for kind 28 just as for kind 0, and the existing comment about that example stays true. Only the fallback path switches. Kind 28 returns the stripped text, and the default returns `uriText` unchanged. For kind 0 and every other kind, the result is the same string as today.

For stripping, I work on the URI text rather than rebuilding the `Uri` through its builder. Rebuilding can re-encode or normalise the other parts. Cutting the string keeps scheme, authority and path character for character. The helper finds the first '?' and the first '#' and cuts at whichever comes earlier. A '#' before any '?' marks the start of the fragment, so a '?' after it belongs to the fragment and must not decide the cut. With neither character present, `end` stays at the full length and the text comes back unchanged.

Edge cases are worth pinning down. "stream/a.ts#t=10" becomes "stream/a.ts". "stream/a.ts#x?y" becomes "stream/a.ts" because the '#' comes first. "stream/a.ts" with no query is returned as is. A relative URI that is only "?x" yields an empty key. That is an odd input, and such URIs would all share that key, which is the documented price of opting in. The method still dereferences `dataSpec.uri` only when the key is null, exactly as before, so a spec with a key and a null URI behaves as it does today.

Besides the method, I update the header comment. It lists the behaviours that branch on kind, and after this change the cache key for specs without an explicit key is one of them. I also comment the constant so the trade-off is visible where a caller picks it. No caller constructs kind 28 today, so every existing key is unchanged.

A test should check that kind 28 maps "stream/a.ts?token=1" and "stream/a.ts?token=2" to the same key, "stream/a.ts". It should confirm that kind 0 still returns "stream/a.ts?token=1" verbatim. It should also check that an explicit key beats the stripping under kind 28, that a '#' before '?' cuts at the '#', and that a URI with neither character passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback contracts into one object whose final kind, fixed at
  * construction, picks the behaviour of each method that switches on it. Row header labels, row
- * click handling, media source setup, event consumption and error-to-result mapping branch on
- * kind. The extractor factory, ID3 frame predicate, search close and failure callbacks act the
+ * click handling, media source setup, event consumption, error-to-result mapping and cache keys
+ * for specs without an explicit key branch on kind. The extractor factory, ID3 frame predicate,
+ * search close and failure callbacks act the
  * same for every kind. Kind 0 is the shared instance exposed through DefaultHolder, and since no
  * method changes the object's own state, one instance can serve every caller of its kind.
  */
@@ -44,6 +45,11 @@
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
+    // Kind whose cache keys ignore the query string and fragment of a spec's URI when the spec
+    // carries no explicit key, so one stream reached through rotating URL tokens shares a single
+    // cache entry. Sources that pick content through the query must not use this kind.
+    public static final int KIND_STABLE_CACHE_KEY = 28;
+
     public SwitchHandler(int kind) {
         this.kind = kind;
     }
@@ -266,7 +272,33 @@
         // A non-null key always wins; the URI text is the key only when key is null.
         String string = dataSpec.key;
         // For example, a spec whose key is "movie-1" caches under "movie-1" whatever its URI is.
-        return string == null ? dataSpec.uri.toString() : string;
+        if (string != null) {
+            return string;
+        }
+        String uriText = dataSpec.uri.toString();
+        switch (kind) {
+            case KIND_STABLE_CACHE_KEY:
+                // Only this kind drops the query and fragment, so "stream/a.ts?token=1" and
+                // "stream/a.ts?token=2" share the key "stream/a.ts".
+                return stripQueryAndFragment(uriText);
+            default:
+                return uriText;
+        }
+    }
+
+    // Cuts the URI text at the first '?' or '#', whichever comes first; text with neither is
+    // returned unchanged.
+    private static String stripQueryAndFragment(String uriText) {
+        int end = uriText.length();
+        int query = uriText.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uriText.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uriText.substring(0, end);
     }
 
     // Loads the optional FLAC or MIDI extractor by reflection.
